Stopping the rotating image for good makes it jump: endAnim turns it back to 0 from whatever angle it has reached. Callers should also be able to let it complete its current turn at the usual speed and come to rest upright. endAnim itself should stay immediate.

endAnim stops the animator and then calls setRotation(0), so the picture snaps upright from wherever it is. If the view stands at 270, the next thing drawn is 0, and the last quarter turn is skipped. pauseAnim avoids the jump, but it leaves the image tilted. Neither gives a clean stop at the end of a turn.

I want a separate method, finishTurn, and not a different endAnim, because anyone who relies on the immediate reset must keep it. Cutting the repeat count of the running animator looks tempting, but how that behaves partway through an endless run is harder to reason about. Cancelling and starting a one-shot animator from the current rotation is plain. It stays linear and uses ten seconds per full turn, so the speed does not change at the handover. From 270 it covers 90 degrees in 2500 ms; from 180 it takes 5000 ms. endAnim shows 0 at once in both cases.

The angle needs a little care. Both 0 and 360 are upright, so I take the rotation modulo 360 and aim for 0 when nothing is left; otherwise a view at 0 would make a needless full turn. Each applied value is also reduced modulo 360, so the view rests at 0, the same number endAnim leaves. The new animator goes into the animator field, so pauseAnim and endAnim also act on the closing turn. The voice room steer view saves the angle from pauseAnim and gives a saved angle to startAnim, and that exchange works during the closing turn too.

startAnim does not stop an animator that is already running, so starting again before the closing turn is over calls for pauseAnim or endAnim first; I state that in a comment. Like the other two stopping methods, this one needs an earlier startAnim. A test should pin the final rotation of 0 from 270, no movement from 0 or 360, and a pause midway that returns the angle reached.

@@ -3,7 +3,8 @@
  * stop and later restart from a given angle. startAnim builds a linear, endlessly repeating 0 to
  * 360 animator and applies each value as the rotation. pauseAnim cancels it and returns the angle
  * reached, which can be passed back to startAnim. endAnim stops it and resets the rotation to 0.
- * Both need startAnim to have run first.
+ * finishTurn lets the current turn run on to its end at the same speed and stops there, at 0.
+ * All three need startAnim to have run first.
  */
 package com.syroria.app.activity.indexEntry.voiceRoom;
 
@@ -73,4 +74,26 @@
         setPivotY(getHeight() / 2);
         setRotation(0);
     }
+
+    public void finishTurn() {
+        animator.cancel();
+        // 0 and 360 are both upright already, so from there nothing is left to turn.
+        float current = getRotation() % 360;
+        float target = current > 0 ? 360 : 0;
+        // To start again before this is over, call pauseAnim or endAnim first.
+        animator = ValueAnimator.ofFloat(current, target);
+        // ten seconds per full turn, as in startAnim: from 270 the rest takes 2500 ms
+        animator.setDuration((long) ((target - current) * 10 * 1000 / 360));
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                float value = (Float) valueAnimator.getAnimatedValue();
+                setPivotX(getWidth() / 2);
+                setPivotY(getHeight() / 2);
+                setRotation(value % 360);
+            }
+        });
+        animator.start();
+    }
 }
